A group's head client is kept up to date and checked on save

A group record points to its head client through CABECERAID, but that link is treated loosely. Once the head client has been looked up for a group, the same client keeps being returned even after CABECERAID is edited, as long as the group's own key stays the same. Saving also accepts a CABECERAID that matches no existing client, which leaves groups pointing at nothing.

The head client returned for a group should always match the CABECERAID currently on the record. Saving should be refused with a clear message when a non-empty CABECERAID names a client that does not exist. An empty CABECERAID should still save as it does now.

The relation from a group to its head client is resolved in `cargar`. When the requested name equals "CLIENTE" plus the CABECERAID field name, it looks in `moListaRelaciones`. If nothing is stored there, it calls `JTEECLIENTE.getTabla` with the current CABECERAID and stores the result under that name. The only thing that ever empties the map is `comprobarClaveCargar`, and it does so only when `isMismaClave()` reports that the group key has changed. Nothing remembers which CABECERAID the cached client was loaded for.

That is where the staleness comes from. Take a group with ID 7 and CABECERAID "100". The first call to `getCLIENTECABECERAID` loads client 100 and caches it. The user then edits CABECERAID to "200" and asks for the head client again. The group key is still 7, so `isMismaClave()` most probably reports the same key. The map is left alone, the cached entry is found, and client 100 comes back. The field changed, but the relation did not follow it.

The save path has a separate gap. `guardar` checks the key, calls `comprobarClaveCargar`, and sends `moList.update(true)` straight to the server. It never asks whether the client named in CABECERAID exists. A group saved with CABECERAID "999" and no client 999 is accepted. After that, `getCLIENTECABECERAID` returns an empty client table with no sign that anything is wrong. `guardar` also contains an empty `if` with the same condition as the one after it. It has no effect and only makes the method harder to read.

One easy fix for the cache would be to drop the relation map on every save, or on every call to `cargar`. Dropping it on save does not help, because the stale read happens between the edit and the save. Dropping it on every call throws away the cache for all relations, even when nothing changed. What is missing is simply a record of the CABECERAID each cached client was loaded for. With that record, `cargar` can see that the cached entry is out of date and reload only that entry.

I keep that record in a second map, `moClavesRelaciones`, keyed by the same relation name as `moListaRelaciones`. A single field would be simpler, but `cargar` is protected. It stores whatever spelling of the name it receives, since the match uses `equalsIgnoreCase`. Two spellings could then hold clients loaded for different CABECERAID values, and one shared field would wrongly vouch for the older one. A map keyed by the same string cannot drift apart from the cache it describes. `comprobarClaveCargar` clears it together with `moListaRelaciones`. Both maps are transient, so it also rebuilds it when it is null, the same way it already handles the relation map.

In `cargar`, the current CABECERAID is read once and compared with the stored value through a small helper, `isMismoValor`. The helper treats null and empty as the same value via `JCadenas.isVacio`. This matters because the stored value starts out null while a record without a head client reads back as empty, and that case should not count as a change. When the values differ, the stale entry is removed and loaded again with the current value, and the new value is stored next to it. The rest of the branch behaves as before. The `else` branch for unrecognised names still builds a fresh controller on every call, and I do not touch it.

For the save check, I add a public `comprobarCABECERAID` that returns a `JResultado`. When CABECERAID is empty it returns the same successful `new JResultado("", true)` that `guardar` already starts from, because a group without a head client is legal today and must stay legal. Otherwise it fetches the client through `JTEECLIENTE.getTabla`, the lookup the relation already uses. If `moveFirst()` finds no row, it returns a failed result. The message names the missing value and the field, built from `getCABECERAIDNombre()`. The method is public so that edit screens can run the same check before calling `guardar`.

I deliberately do not use `getCLIENTECABECERAID` for this check. That method goes through `cargar`, and `cargar` may assign `msCodigoRelacionado` when the key differs. `guardar` relies on the key comparison it makes before the update. If the check changed `msCodigoRelacionado` in the middle of the method, the condition that decides whether to record the related key afterwards would change. A direct lookup keeps `guardar`'s bookkeeping exactly as it is.

In `guardar`, the check runs after the key comparison and `comprobarClaveCargar`, but before `moList.update(true)`. On failure its result is returned at once, so nothing goes to the server. I test the `JResultado` returned by the check directly instead of merging it into `loResult` first. That way the early return does not depend on how `addResultado` combines results. The empty `if` goes away. The remaining condition, success plus an unchanged key before recording `msCodigoRelacionado`, stays as it is.

Here is what callers will notice. First, `guardar` now reports failure for a non-empty CABECERAID that matches no client, where before it saved. Second, `getCLIENTECABECERAID` now returns the client for the current CABECERAID instead of whichever one it loaded first. Third, every save with a head client set makes one extra lookup against the server. A group screen saves one row at a time, so I accept that cost. `JTEECLIENTE` calls `getTabla` here to resolve a client's group. That call path is untouched and behaves exactly as before.

Edge cases. If CABECERAID is whitespace, it most likely counts as empty under `JCadenas.isVacio`, so the save check skips it, and `getTabla` already treats that value as "no row". Null versus empty in the cache comparison is covered by the helper. If the group key changes, `comprobarClaveCargar` clears both maps together, so the relation cannot keep a recorded CABECERAID that belongs to the previous record. Deleting through `borrar` does not go through `guardar`, so removing a group whose head client has already disappeared is still possible.

The comments have to match the new behaviour. The comment in `cargar` says the client stays in the map until the key changes, and that is no longer the whole story. The comment in `comprobarClaveCargar` should mention that the recorded values are cleared too. The javadoc of `guardar` should say that a missing head client is rejected before the update.

The two examples under the new code work out like this. For group 7, with CABECERAID edited from "100" to "200", `cargar` finds "100" recorded and "200" current. It removes the entry, loads client 200, and records "200". Before, it returned client 100. For CABECERAID "999" with no client 999, `guardar` returns a failed result before calling `update`. The message reads "No existe el cliente 999 indicado en" followed by the field name, which is probably "CABECERAID". Before, the row was saved.

A test should cover five cases. First, edit CABECERAID between two `getCLIENTECABECERAID` calls without changing ID, and expect the second call to return the new client. Second, call `getCLIENTECABECERAID` twice without edits, and expect the same cached instance, so the cache still works. Third, save with a missing client, and expect `getBien()` false with no row written. Fourth, save with an empty CABECERAID, and expect success. Fifth, save with an existing client, and expect the same result as before.

@@ -39,6 +39,10 @@
    * Lista de tablas relacionadas.
    */
   protected transient HashMap moListaRelaciones = new HashMap();
+  /**
+   * Valor de CABECERAID con el que se cargó cada relación de moListaRelaciones, por nombre de relación.
+   */
+  protected transient HashMap moClavesRelaciones = new HashMap();
 
   /**
    * Constructor de JTEEGRUPOCLIENTE.<br>
@@ -184,10 +188,12 @@
    */
   protected void comprobarClaveCargar(boolean pbEsMismaclave) throws Exception {
     // On a key change the whole relation map is replaced, so no related table from the previous
-    // key is returned.
-    if (!pbEsMismaclave || moListaRelaciones == null) {
+    // key is returned; the values the relations were loaded with are dropped together with them.
+    if (!pbEsMismaclave || moListaRelaciones == null || moClavesRelaciones == null) {
       moListaRelaciones = null;
       moListaRelaciones = new HashMap();
+      moClavesRelaciones = null;
+      moClavesRelaciones = new HashMap();
     } // if(!pbEsMismaclave){
   } // protected void comprobarClaveCargar(boolean pbEsMismaclave) throws Exception {
 
@@ -221,12 +227,21 @@
     // The relation name is "CLIENTE" plus the CABECERAID field name, compared without regard to
     // case, and it is also the map key used by getCLIENTECABECERAID.
     if (("CLIENTE" + this.getCABECERAIDNombre()).equalsIgnoreCase(psTabla)) {
+      String lsCABECERAID = getCABECERAID().getString();
       JTEECLIENTE loTabla = (JTEECLIENTE)moListaRelaciones.get(psTabla);
+      // A cached client is only valid for the CABECERAID it was loaded with; editing that field
+      // without changing the group key must not keep returning the previous client.
+      if (loTabla != null && !isMismoValor(lsCABECERAID, (String)moClavesRelaciones.get(psTabla))) {
+        moListaRelaciones.remove(psTabla);
+        moClavesRelaciones.remove(psTabla);
+        loTabla = null;
+      } // if(loTabla != null && !isMismoValor(...)){
       if (loTabla == null) {
         // The client is looked up by this row's CABECERAID and kept in the map until the key
-        // changes.
-        loTabla = JTEECLIENTE.getTabla(getCABECERAID().getString(),moList.moServidor);
+        // or the CABECERAID changes.
+        loTabla = JTEECLIENTE.getTabla(lsCABECERAID,moList.moServidor);
         moListaRelaciones.put(psTabla, loTabla);
+        moClavesRelaciones.put(psTabla, lsCABECERAID);
       } // if(loTabla==null){
     }
     else {
@@ -246,24 +261,62 @@
     return cargarControlador(psTabla, poMostrar);
   } // public IPanelControlador getControlador(String psTabla, IMostrarPantalla poMostrar) throws Exception{
 
+  /**
+   * Devuelve el cliente de cabecera del grupo, siempre el del valor actual de CABECERAID.
+   * @return JTEECLIENTE con el cliente de cabecera.
+   * @throws Exception si hay fallo.
+   */
   public JTEECLIENTE getCLIENTECABECERAID() throws Exception {
     cargar("CLIENTE" + this.getCABECERAIDNombre(), null);
     return (JTEECLIENTE)moListaRelaciones.get("CLIENTE" + this.getCABECERAIDNombre());
   } // public JTEECLIENTE getCLIENTECABECERAID() throws Exception{
 
   /**
+   * Comprueba que el cliente indicado en CABECERAID existe.<br>
+   * Un CABECERAID vacío se da por bueno.<br>
+   * @return JResultado correcto, o con el error si el cliente no existe.
+   * @throws Exception si hay fallo.
+   */
+  public JResultado comprobarCABECERAID() throws Exception {
+    JResultado loResult = new JResultado("", true);
+    String lsCABECERAID = getCABECERAID().getString();
+    if (!JCadenas.isVacio(lsCABECERAID)) {
+      // Looked up directly, not through cargar, so the relation bookkeeping of guardar is untouched.
+      JTEECLIENTE loCliente = JTEECLIENTE.getTabla(lsCABECERAID, moList.moServidor);
+      if (!loCliente.moveFirst()) {
+        loResult = new JResultado("No existe el cliente " + lsCABECERAID + " indicado en " + getCABECERAIDNombre(), false);
+      } // if(!loCliente.moveFirst()){
+    } // if(!JCadenas.isVacio(lsCABECERAID)){
+    return loResult;
+  } // public JResultado comprobarCABECERAID() throws Exception{
+
+  /**
+   * Compara dos valores considerando iguales null y vacío.
+   */
+  private static boolean isMismoValor(String ps1, String ps2) {
+    String ls1 = JCadenas.isVacio(ps1) ? "" : ps1;
+    String ls2 = JCadenas.isVacio(ps2) ? "" : ps2;
+    return ls1.equals(ls2);
+  } // private static boolean isMismoValor(String ps1, String ps2){
+
+  /**
    * Actualiza datos.<br>
-   * @return resultado de la actualización.
+   * Si CABECERAID no está vacío y el cliente no existe, no se actualiza nada.<br>
+   * @return resultado de la actualización, o el error de la comprobación de CABECERAID.
    */
   public IResultado guardar() throws Exception {
     // The key comparison is taken before saving, so it reflects the state before the update.
     boolean lbIsMismaClave = isMismaClave();
     comprobarClaveCargar(lbIsMismaClave);
+
+    // A group whose head client does not exist is rejected before anything is sent to the server.
+    JResultado loComprobar = comprobarCABECERAID();
+    if (!loComprobar.getBien()) {
+      return loComprobar;
+    } // if(!loComprobar.getBien()){
     JResultado loResult = new JResultado("", true);
 
     loResult.addResultado(moList.update(true));
-    if (loResult.getBien() && lbIsMismaClave) {
-    }
     // The related key is recorded only after a successful save with an unchanged key.
     if (loResult.getBien() && lbIsMismaClave) {
       msCodigoRelacionado = getClave();
